In the user center, tapping the red-bag balance text does nothing. The click reaches the fragment, but its branch is empty. The balance sits right next to the exchange entry, so users expect tapping it to start an exchange. Tapping the balance should open the same red-bag exchange dialog as the exchange entry. It must sit behind the same three checks in the same order: entered server, then real-name verification, then bound phone. The same messages must appear when a check fails. The rebate and exchange entries should behave exactly as they do now.

Today `onClick` has a branch for the `l_red_bag_value` id whose body is a bare `;`. The balance text is routed into the click handler, probably through a listener registered when the view is built, but nothing happens. Right after it comes the `l_exchange_red_bag` branch, which opens an `ExchangeDialog`. So the one piece of red-bag UI that shows the user's money is inert, while a separate text beside it starts the exchange. Making the balance act as a second way into the exchange is a small, visible improvement, and the code already has a slot waiting for it.

The obvious quick fix is to paste the exchange branch's body into the empty branch. That would leave three copies of the same gate. The rebate branch and the exchange branch already repeat it word for word: the `hasEnteredServer` check with its `enterServerTip` fallback toast, then `realNameVerified`, then `phoneBound`, each with its own `showAuthHint` message and type. A third copy triples the chance that one entry drifts out of order or loses a message. So I move the gate into one private method that shows the first failing message and returns whether the user may go on. I also move the dialog construction into its own small method. Both exchange triggers then share one branch that calls the gate and then the dialog.

I flatten the gate from nested ifs into early returns, but the order and the messages stay exactly as they are. If `hasEnteredServer` is false, the user sees `enterServerTip`, or "请先进入区服！" when that tip is empty, and the gate returns false. Otherwise, if `realNameVerified` is false, it calls `showAuthHint("请先进行实名认证", 1)` and returns false. Otherwise, if `phoneBound` is false, it calls `showAuthHint("请先绑定手机", 2)` and returns false. Only when all three pass does it return true. The old nesting was "entered server, else if verified then (if bound then act else phone hint) else real-name hint". That gives the same outcome for every mix of the three flags, so the messages and the type numbers passed on to `AuthHintClickListener` do not change.

The rebate branch keeps its guard that skips `startActivity` when `getActivity()` is null or finishing, now inside `if (checkRewardAccess())`. Nothing about how `RebateActivity` is launched changes.

For the exchange, I fold the `l_red_bag_value` and `l_exchange_red_bag` ids into one condition joined with `||`. The empty branch then disappears rather than sitting in front of a duplicate. Both ids are still resolved with `ResUtils.getId` and the same resource names as before, so matching against the view ids works the same way. The dialog method builds the `ExchangeDialog` with the `OkGame_float_MyDialog2` style looked up from the application context. It attaches a new `ExchangeRedBagListener(this)` and shows it, exactly as the inline code did. `ExchangeRedBagListener` still receives this fragment through its existing package-private constructor, so that class needs no change.

Example one: the user has entered a server, is verified and has a bound phone, and taps the balance showing "12.5 元". Today nothing happens. Afterwards, the gate returns true and the exchange dialog opens, just as a tap on the exchange entry does today and still does.

Example two: the user has not entered a server, `enterServerTip` is empty, and they tap the balance. Today nothing happens. Afterwards, the toast "请先进入区服！" appears and no dialog opens. If the same user has entered a server and is verified but has no bound phone, tapping either the balance or the rebate tip gives the bind-phone tip dialog with type 2, as the rebate tip does today.

There are a few edge cases. An empty `showAuthHint` message still shows no dialog. That method is untouched, and the gate only ever passes non-empty literals. A double tap can open two dialogs, but that is already true of the exchange entry, and I am not changing it. The balance text may still show stale text until the next `onResume`, because `onResume` only writes when `AppConfig.balance` is non-empty. The new tap does not read the text at all, so it behaves the same whether the balance is shown or not.

Some comments become false or move. The class header says the rebate and red-bag exchange entries sit behind the three checks. I extend it to say the balance text is gated the same way and opens the same dialog. The inline comments that explained the server-tip fallback and the type-2 example move onto the gate method's Javadoc, where that logic now lives. The "Same three checks as the rebate entry" remark goes away, because there is now only one copy to point at. The comment about the style lookup moves with the dialog code.

I considered putting the new behaviour behind a configuration switch in `AppConfig`. But that class is shared with the server-driven setup, and the task does not ask for a new setting. The balance already takes clicks, so making them useful needs no opt-in.

I also considered having the balance open `RebateActivity` instead. But the balance is the red-bag amount, and the exchange dialog is what acts on it. Sending it to rebates would be surprising.

A test should drive `onClick` with a view carrying the `l_red_bag_value` id under each mix of the three flags. With all flags true, it should assert that an `ExchangeDialog` is shown. With `hasEnteredServer` false, it should check both the empty-tip and non-empty-tip toasts. With only `realNameVerified` false, it should assert the real-name hint with type 1 even if `phoneBound` is also false, which pins down the order. With only `phoneBound` false, it should assert the bind-phone hint with type 2. The same checks run against `l_exchange_red_bag` and `l_rebate_tip` guard against a regression in the existing entries. For the rebate tip, the all-true case should still start `RebateActivity` only when the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-center menu and routes each tapped entry. Account details and customer service
  * open as fragments in the host account activity, and switch-account fires a logout callback and
- * closes the activity. The rebate and red-bag exchange entries sit behind three checks in a fixed
- * order: entered server, then real-name verification, then bound phone. The first unmet check
- * decides which message is shown. The balance text is refreshed from AppConfig.balance on each
- * resume.
+ * closes the activity. The rebate entry, the red-bag exchange entry and the balance text sit behind
+ * three checks in a fixed order: entered server, then real-name verification, then bound phone.
+ * The first unmet check decides which message is shown. Tapping the balance text opens the same
+ * exchange dialog as the exchange entry. The balance text is refreshed from AppConfig.balance on
+ * each resume.
  */
 package com.EldaLio.module.user.fragment.account;
 
@@ -81,48 +82,17 @@
          SdkConfig.getInstance().notifyCallback(SdkConfig.CALLBACK_LOGOUT, "logout");
          this.getActivity().finish();
       } else if (id == ResUtils.getId(this.getActivity(), "l_rebate_tip")) {
-         // A missing server entry shows enterServerTip, or a default toast when that tip is empty.
-         // Example: entered server and verified but no phone bound gives the bind-phone hint with
-         // type 2.
-         if (!AppConfig.hasEnteredServer) {
-            if (TextUtils.isEmpty(AppConfig.enterServerTip)) {
-               ToastUtils.show(this.getActivity(), "请先进入区服！");
-            } else {
-               ToastUtils.show(this.getActivity(), AppConfig.enterServerTip);
+         if (this.checkRewardAccess()) {
+            // Skips the launch when the activity is gone or already finishing.
+            if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+               this.getActivity().startActivity(new Intent(this.getActivity(), RebateActivity.class));
             }
-         } else if (AppConfig.realNameVerified) {
-            if (AppConfig.phoneBound) {
-               // Skips the launch when the activity is gone or already finishing.
-               if (this.getActivity() != null && !this.getActivity().isFinishing()) {
-                  this.getActivity().startActivity(new Intent(this.getActivity(), RebateActivity.class));
-               }
-            } else {
-               this.showAuthHint("请先绑定手机", 2);
-            }
-         } else {
-            this.showAuthHint("请先进行实名认证", 1);
          }
-      } else if (id == ResUtils.getId(this.getActivity(), "l_red_bag_value")) {
-         ;
-      } else if (id == ResUtils.getId(this.getActivity(), "l_exchange_red_bag")) {
-         // Same three checks as the rebate entry, in the same order.
-         if (!AppConfig.hasEnteredServer) {
-            if (TextUtils.isEmpty(AppConfig.enterServerTip)) {
-               ToastUtils.show(this.getActivity(), "请先进入区服！");
-            } else {
-               ToastUtils.show(this.getActivity(), AppConfig.enterServerTip);
-            }
-         } else if (AppConfig.realNameVerified) {
-            if (AppConfig.phoneBound) {
-               // The dialog style is looked up by name from the application context.
-               ExchangeDialog exchangeDialog = new ExchangeDialog(this.getActivity(), ResUtils.getResId(this.getActivity().getApplicationContext(), "OkGame_float_MyDialog2", "style"));
-               exchangeDialog.setListener(new ExchangeRedBagListener(this));
-               exchangeDialog.show();
-            } else {
-               this.showAuthHint("请先绑定手机", 2);
-            }
-         } else {
-            this.showAuthHint("请先进行实名认证", 1);
+      } else if (id == ResUtils.getId(this.getActivity(), "l_red_bag_value") || id == ResUtils.getId(this.getActivity(), "l_exchange_red_bag")) {
+         // Tapping the balance text opens the same exchange dialog as the exchange entry, behind
+         // the same checks as the rebate entry.
+         if (this.checkRewardAccess()) {
+            this.showExchangeDialog();
          }
       }
 
@@ -138,6 +108,38 @@
       }
    }
 
+   /**
+    * Runs the checks guarding the rebate and red-bag exchange entries, in order: entered server,
+    * then real-name verification, then bound phone. The first unmet check shows its message and
+    * makes this return false. A missing server entry shows enterServerTip, or a default toast when
+    * that tip is empty. Example: entered server and verified but no phone bound gives the
+    * bind-phone hint with type 2.
+    */
+   private boolean checkRewardAccess() {
+      if (!AppConfig.hasEnteredServer) {
+         if (TextUtils.isEmpty(AppConfig.enterServerTip)) {
+            ToastUtils.show(this.getActivity(), "请先进入区服！");
+         } else {
+            ToastUtils.show(this.getActivity(), AppConfig.enterServerTip);
+         }
+         return false;
+      } else if (!AppConfig.realNameVerified) {
+         this.showAuthHint("请先进行实名认证", 1);
+         return false;
+      } else if (!AppConfig.phoneBound) {
+         this.showAuthHint("请先绑定手机", 2);
+         return false;
+      }
+      return true;
+   }
+
+   private void showExchangeDialog() {
+      // The dialog style is looked up by name from the application context.
+      ExchangeDialog exchangeDialog = new ExchangeDialog(this.getActivity(), ResUtils.getResId(this.getActivity().getApplicationContext(), "OkGame_float_MyDialog2", "style"));
+      exchangeDialog.setListener(new ExchangeRedBagListener(this));
+      exchangeDialog.show();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
